The chain-lift edge index can only be queried with a concrete graph hit, and then it resolves a span path and returns just the first match. Code that changes or deletes a track edge has no way to ask which chain lifts currently run over that edge, or over part of it, so it cannot tell which lifts to rebuild. I want a read-only way to list the live anchors in a level that have registered intervals on a given edge, optionally limited to a parameter range. It should work for either edge direction and name each anchor once, without resolving any paths.

Today the index has one read path, findAtGraphHit. It looks up the registrations for the hit's edge through EdgeKey, which puts the endpoints in a fixed order, and skips anchors that are removed or belong to another level. It then runs a cheap interval test with T_EPS slack, resolves the span path through ChainLiftSpanPathCache, and returns the first registration whose resolved path really contains the hit. That suits picking a lift under the cursor or under a train. It does not help code that starts from an edge rather than a hit.

The gap shows up whenever track geometry changes. If an edge is moved, split or deleted, every chain lift whose span crosses it is probably stale. The index already holds the data for that question: BY_EDGE maps each normalised edge to the registrations covering it. There is simply no public way to read it. A caller could fake a GraphHit at some t on the edge, but that only answers for one point, runs the full path resolution, and stops at the first anchor found. What is missing is a plain query by edge that returns every covering anchor.

I will add two public overloads named anchorsOnEdge. One takes a level and an edge and reports every live anchor with any interval on that edge. The other also takes two parameter values, in either order, and reports only anchors whose intervals overlap that range. The whole-edge form passes negative and positive infinity as the range. I prefer that to 0.0 and 1.0 because nothing in this class says the edge parameter is normalised. The comment examples use values such as 0.3 and 0.8, but the class never states a bound, and infinite bounds make the whole-edge query right whatever the parameter's range is.

Following the convention in the header comment, the public methods take ChainLiftCaches.LOCK and hand off to a package-private anchorsOnEdgeInternal, which assumes the lock is held. It takes the CoasterPathEdge itself rather than an EdgeKey, because EdgeKey is a private record and the Internal methods already called from ChainLiftSpanPathCache take ordinary types. The public overload sorts the two parameters with Math.min and Math.max before passing them on, just as registerInternal sorts tStart and tEnd. A caller holding a segment that runs against the edge direction can then pass its values as they come.

Two checks in findAtGraphHit are needed again by the new query. One is the liveness check, anchor.isRemoved() together with the level comparison. The other is the interval test. I will move the liveness check into a private isLive helper that keeps the existing comment about the index spanning all levels, and findAtGraphHit will call it with unchanged meaning. For the interval test I will give Registration two methods. The first is excludes(t), which is exactly today's expression, t < tLo - T_EPS || t > tHi + T_EPS. The second is overlaps(lo, hi), which is lo <= tHi + T_EPS && hi >= tLo - T_EPS. With the tolerance on the interval logic sitting on the record that holds tLo and tHi, the point test and the range test cannot drift apart.

I am keeping excludes as the exact negated form, and not writing a covers method and negating it, because of NaN. Under the present code a NaN hit.t() makes both comparisons false, so the registration is not skipped and goes on to path resolution. A covers method written as t >= lo && t <= hi and then negated would start skipping NaN hits, which would quietly change findAtGraphHit. Keeping the original expression keeps that behaviour exactly. In overlaps, a NaN bound makes the conjunction false, so a NaN range matches nothing. That is the sensible reading for a new query, and no existing caller depends on it.

Duplicates need care. One anchor can register several segments on the same edge, for example when a path runs over an edge, turns back and crosses it again. BY_EDGE then holds several Registrations for that anchor. The query should name the anchor once. BY_ANCHOR is an IdentityHashMap because anchors that compare equal must still be tracked apart, so I will deduplicate with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. A separate ArrayList keeps the output in the order of each anchor's first qualifying registration. That matches the list order findAtGraphHit already respects when it picks its first match. This needs imports for Collections and Set.

The new query iterates the live registration list directly and does not copy it. findAtGraphHit copies because ChainLiftSpanPathCache.resolve may register or remove anchors while the loop runs, and that would break an iterator. The new loop calls only isLive, overlaps and the identity set, and none of them touches BY_EDGE, so a copy would only waste work. The result is always a fresh ArrayList, including the empty case when the edge has no entry. Callers get a snapshot they can keep or change after the lock is released without touching the index.

Take one edge with these registrations in order: anchor A on [0.3, 0.8], anchor A again on [0.5, 0.9] from a second segment, and anchor B on [0.0, 0.2], all live in the queried level. Calling anchorsOnEdge(level, edge, 0.25, 0.4) returns only A. Its first interval overlaps because 0.25 <= 0.80001 and 0.4 >= 0.29999. B fails because 0.25 is greater than 0.2 + 1.0e-5. The same call with the range given as 0.4, 0.25 returns the same result after sorting. The whole-edge call returns [A, B], with A listed once although it has two registrations. Today none of these questions can be asked, and the nearest workaround, a GraphHit at t = 0.35, would return only the first anchor whose resolved path matches.

Boundary rounding behaves as in the point test. A range of [0.2000049, 0.25] still picks up B, because 0.2000049 <= 0.20001. A range starting at 0.21 does not. A reversed lookup needs nothing new. The query builds its key through EdgeKey.of(edge), and EdgeKey.of(from, to) orders the endpoints with BlockPos comparison, so an edge and its reverse reach the same list. Anchors in another level, or already removed, are dropped by isLive exactly as findAtGraphHit drops them. A stale entry whose anchor has not yet been unregistered therefore cannot reach an invalidation caller.

The change leaves the rest of the class alone. register, remove and clear, with their Internal forms, keep their signatures and bodies, so the calls made from ChainLiftSpanPathCache compile and act as before. findAtGraphHit keeps its signature and its order of checks: null entries, then liveness, then the interval test, then path resolution, then graphHitOnSpan. The one in ChainLiftSpanQuery gets the same answers for every input, NaN included. No stored format or protocol is involved, since the index lives only in memory.

I will also update the header comment to mention the edge queries next to the existing description of registration and removal, so it keeps describing everything the class does. The comments moved into isLive and into the findAtGraphHit interval test keep their wording, including the example showing 0.299995 passing and 0.29 skipped for [0.3, 0.8], which the excludes form still satisfies.

A test should register two anchors on one edge, one of them with two segments, and check the whole-edge result order and that each anchor appears once. It should query the same edge with its endpoints swapped and get the same result. It should check that a range touching an interval boundary within T_EPS matches and one just beyond it does not, that swapping tA and tB gives the same result, that a NaN bound gives an empty list, and that an anchor from another level or marked removed never appears. A regression case for findAtGraphHit should confirm that a hit at 0.299995 on [0.3, 0.8] still reaches path resolution, and that a hit at 0.29 does not.

@@ -3,8 +3,10 @@
  * cross them, so a hit on an edge can be traced back to its owning anchor and span. BY_EDGE and
  * BY_ANCHOR are two views of the same registrations and must change together. Registering first
  * drops an anchor's old entries, then adds one parameter interval per path segment; removal walks
- * the anchor's recorded keys to prune them. Public methods take ChainLiftCaches.LOCK, and the
- * package-private Internal variants assume the caller already holds it.
+ * the anchor's recorded keys to prune them. Edge queries list the live anchors whose intervals
+ * cover all or part of an edge, for callers that must rebuild lifts when that edge changes.
+ * Public methods take ChainLiftCaches.LOCK, and the package-private Internal variants assume the
+ * caller already holds it.
  */
 package dev.samp.sampcoasters.track.chainlift;
 
@@ -14,11 +16,13 @@
 import dev.samp.sampcoasters.track.graph.CoasterPathTrackFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -116,6 +120,57 @@
         BY_ANCHOR.clear();
     }
 
+    /**
+     * Lists the live anchors in {@code level} with any interval on the given edge, in either
+     * direction. Each anchor appears once, in the order of its first registration on the edge.
+     */
+    public static List<CoasterAnchorpointBlockEntity> anchorsOnEdge(Level level, CoasterPathEdge edge) {
+        return anchorsOnEdge(level, edge, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lists the live anchors in {@code level} whose intervals on the given edge overlap the
+     * parameter range between {@code tA} and {@code tB}, which may be given in either order.
+     * The returned list is a snapshot and may be kept after the call.
+     */
+    public static List<CoasterAnchorpointBlockEntity> anchorsOnEdge(
+        Level level,
+        CoasterPathEdge edge,
+        double tA,
+        double tB) {
+        synchronized (ChainLiftCaches.LOCK) {
+            return anchorsOnEdgeInternal(level, edge, Math.min(tA, tB), Math.max(tA, tB));
+        }
+    }
+
+    static List<CoasterAnchorpointBlockEntity> anchorsOnEdgeInternal(
+        Level level,
+        CoasterPathEdge edge,
+        double lo,
+        double hi) {
+        List<CoasterAnchorpointBlockEntity> anchors = new ArrayList<>();
+        List<Registration> registrations = BY_EDGE.get(EdgeKey.of(edge));
+        if (registrations == null || registrations.isEmpty()) {
+            return anchors;
+        }
+        // Identity set, matching BY_ANCHOR, so an anchor with several segments on this edge is
+        // listed once while distinct anchors that compare equal are both kept.
+        Set<CoasterAnchorpointBlockEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Nothing below touches the index, so the live list is iterated without a copy.
+        for (Registration registration : registrations) {
+            if (registration == null || !isLive(registration.anchor, level)) {
+                continue;
+            }
+            if (!registration.overlaps(lo, hi)) {
+                continue;
+            }
+            if (seen.add(registration.anchor)) {
+                anchors.add(registration.anchor);
+            }
+        }
+        return anchors;
+    }
+
     @Nullable
     public static ChainLiftSpanQuery.ChainLiftSpanHit findAtGraphHit(
         Level level,
@@ -134,14 +189,12 @@
                     continue;
                 }
                 CoasterAnchorpointBlockEntity anchor = registration.anchor;
-                // The index spans all levels, so anchors from other levels, and anchors already
-                // removed, are skipped.
-                if (anchor.isRemoved() || anchor.getLevel() != level) {
+                if (!isLive(anchor, level)) {
                     continue;
                 }
                 // Cheap interval test before resolving the path: for [0.3, 0.8], t = 0.299995
                 // passes within T_EPS but t = 0.29 is skipped.
-                if (hit.t() < registration.tLo - T_EPS || hit.t() > registration.tHi + T_EPS) {
+                if (registration.excludes(hit.t())) {
                     continue;
                 }
                 CoasterPathGraphSpans.SpanPath path =
@@ -159,6 +212,12 @@
         }
     }
 
+    private static boolean isLive(CoasterAnchorpointBlockEntity anchor, Level level) {
+        // The index spans all levels, so anchors from other levels, and anchors already
+        // removed, are skipped.
+        return !anchor.isRemoved() && anchor.getLevel() == level;
+    }
+
     private record EdgeKey(BlockPos a, BlockPos b) {
         static EdgeKey of(CoasterPathEdge edge) {
             return of(edge.from(), edge.to());
@@ -172,5 +231,18 @@
     }
 
     private record Registration(CoasterAnchorpointBlockEntity anchor, double tLo, double tHi) {
+        /**
+         * True when {@code t} lies outside [tLo, tHi] widened by T_EPS on both sides.
+         */
+        boolean excludes(double t) {
+            return t < tLo - T_EPS || t > tHi + T_EPS;
+        }
+
+        /**
+         * True when [lo, hi] meets [tLo, tHi] widened by T_EPS on both sides.
+         */
+        boolean overlaps(double lo, double hi) {
+            return lo <= tHi + T_EPS && hi >= tLo - T_EPS;
+        }
     }
 }
